The project-row mapping repeats the same target class and conversion code pairing on every String, DateTimeValue and NullableBool column, about thirty times in one method. The comment above the method promises codes 1, 2 and 38 for those kinds, but only convention keeps that promise. One mistyped code on a new or edited column would quietly convert that field differently. Each of these column kinds should state its class and code once, so the per-column lines cannot drift. The stored values, the exceptions, the order of reads and what the calendar-name lookup returns must not change.

Today mapProject takes one converter from getDataSource and then, for every column it sets on the project, writes the whole call out in full: a proj.set or proj.setDateAttribute with a Prj key, a convertTo call with a target class and a numeric code, and a getObject on a column name built by StringDecoder.decode. The doc comment above the method states the rule for three kinds of column. String columns use code 1, DateTimeValue columns use code 2 and NullableBool columns use code 38. That rule holds only because every line copies the same literals.

This is the awkward part. Ten String reads, including the final projectName read that feeds prepareStatement2, eight date reads and eleven boolean reads each repeat their pair of class and code. The method is the natural place where new project attributes get added. A maintainer who copies a nearby line and changes the class but not the code, or the other way round, gets a column converted under the wrong rule, and nothing in the file would catch it. The Integer, Short, Double and Byte columns are a different case. The Integer codes really vary, using 17, 34, 9, 13, 32 and 41, so a per-class rule cannot fix those, and all four kinds stay as explicit calls.

My plan is to give each of the three fixed kinds one small private reader that takes the shared converter, the result set and the column name. It calls getObject on that name and convertTo with the fixed class and code. The mapping lines for those columns then pass only the Prj key and the column name. The pairing of String.class with 1, DateTimeValue.class with 2 and NullableBool.class with 38 then appears in exactly one place each, and the doc comment can say so.

I considered letting each reader call getDataSource itself. The method currently takes the converter once and reuses it for every column, and calling the data source accessor thirty times would change how often that inherited call runs for no benefit. So the converter is passed in. The readers do not depend on instance state, so I make them private static. That also keeps them from touching settings or name by accident.

A subtler choice concerns copy() and Clone(). The date lines call copy() on the converted value before handing it to setDateAttribute, and the boolean lines call Clone() before proj.set. I could fold those calls into the readers. But the readers' return types should be exactly the converted types, DateTimeValue and NullableBool, so the call sites keep the same static types they have now. So the readers return the converted value untouched, and each mapping line still calls copy() or Clone() itself. That also keeps the two inline comments true as they stand. The one before CURRENT_DATE says copy() on a null conversion result throws NullPointerException at each date column. The one before HONOR_CONSTRAINTS says Clone() needs a non-null result. Both remain accurate because the dereference still happens at the call site, on a value the reader passes back unchanged.

The order of evaluation has to match what happens today, because getObject on a ResultSet has side effects for some drivers and exceptions must surface at the same column. Today Java evaluates the Prj key's Clone(), then the decode call, then getObject, then convertTo. With the reader, the argument list evaluates the key's Clone(), then the decode call for the column name. Then the reader runs getObject followed by convertTo. The sequence is the same, and the column reads still happen one per line, top to bottom, in the existing order. The row is still never read by index, and the column names still come from StringDecoder.decode exactly as written. I leave those byte arrays alone.

Here is an example with a String column. Suppose getObject returns a value the converter turns into "Plan A". Today proj.set receives Prj.NAME.Clone() and convertTo(String.class, 1, value), which is "Plan A". With the reader, readString performs the same getObject and the same convertTo(String.class, 1, value), so proj.set receives the same "Plan A". The same holds for the last read. projectName gets the converted string and prepareStatement2 stores it, so openConnection returns that string. That value is what the calendar lookup in the MPD project reader and the project database reader passes to getCalendars().getByName, so those lookups see no difference.

Here is an example with a date column whose value the converter maps to null. Today convertTo(DateTimeValue.class, 2, value) yields null and the chained copy() throws NullPointerException before setDateAttribute runs. Every attribute set on earlier lines stays on the project, as the doc comment's no-rollback sentence says. With the reader, readDate returns that null, the caller's copy() throws the same NullPointerException at the same line, and the earlier attributes remain as before. Boolean columns behave the same way through Clone().

Exceptions from the reads keep their type. The readers declare throws SQLException because getObject can throw it, and mapProject already declares the same. So any SQLException from a column read propagates unchanged through fillRow and load. A ClassCastException from fillRow for a non-Project row target is unaffected, since nothing in that method moves.

Some things stay out of scope on purpose. The UID line with IntParser.format, the Short-to-Integer widening for CURRENCY_DIGITS and DAYS_PER_MONTH, and the unbox and rebox for WEEK_START_DAY keep their explicit convertTo calls with their own codes. They are correct as they are and a per-kind reader would not simplify them. The getTableName method, load, readAll, readRow, fillRow, openConnection and prepareStatement2 keep their current behaviour. The name openConnection is used by two other readers, so it must not be renamed here.

The doc comment on mapProject needs rewording. It currently presents codes 1, 2 and 38 as something every line happens to follow. After the change it should say that the three kinds go through dedicated readers that fix those codes, and that the remaining columns pass their class and code directly. The sentence about there being no rollback is still true and stays. Each new reader gets a short comment naming its class and code and saying that it returns the converted value as is.

A test for this should drive mapProject with a stub converter that records each call's target class and code, over a result set stub that returns distinct objects per column name. It should assert that the recorded sequence of classes and codes is identical to today's, column by column. It should also check that the project's attributes, and the string later returned by openConnection, match what the converter produced. A second case should have the converter return null for the first date column. It should assert that NullPointerException is thrown, that NAME through CURRENCY_SYMBOL are already set, and that openConnection still returns null.

Finally, compile-level risk is low. The readers call only convertTo and getObject, both already used in the same way in this method. The types DateTimeValue, NullableBool, ValueConverterBase, ResultSet and SQLException are all already referenced or imported in the file, so no new imports are needed.

@@ -44,9 +44,34 @@
 	}
 
 	/**
+	 * Reads a String column. Every String column is converted with code 1, and this is the only
+	 * place that pairs String with that code.
+	 */
+	private static String readString(ValueConverterBase dataConverter, ResultSet resultSet, String column) throws SQLException {
+		return dataConverter.convertTo(String.class, 1, resultSet.getObject(column));
+	}
+
+	/**
+	 * Reads a DateTimeValue column with code 2. The converted value is returned as it is; the
+	 * caller copies it, so a null conversion result still fails at the caller.
+	 */
+	private static DateTimeValue readDate(ValueConverterBase dataConverter, ResultSet resultSet, String column) throws SQLException {
+		return dataConverter.convertTo(DateTimeValue.class, 2, resultSet.getObject(column));
+	}
+
+	/**
+	 * Reads a NullableBool column with code 38. The converted value is returned as it is; the
+	 * caller clones it, so a null conversion result still fails at the caller.
+	 */
+	private static NullableBool readBool(ValueConverterBase dataConverter, ResultSet resultSet, String column) throws SQLException {
+		return dataConverter.convertTo(NullableBool.class, 38, resultSet.getObject(column));
+	}
+
+	/**
 	 * Each column is read by name with getObject and converted with convertTo, given a target
-	 * class and a numeric code. Every String column uses code 1, every DateTimeValue column code 2
-	 * and every NullableBool column code 38. There is no rollback: if a conversion throws, the
+	 * class and a numeric code. String, DateTimeValue and NullableBool columns go through
+	 * readString, readDate and readBool, which fix codes 1, 2 and 38; the remaining columns pass
+	 * their class and code directly. There is no rollback: if a conversion throws, the
 	 * attributes already set stay on the project.
 	 */
 	protected void mapProject(ResultSet resultSet, Project proj) throws SQLException {
@@ -57,60 +82,60 @@
 		// NullPointerException. The int then passes through IntParser.format before it is stored.
 		proj.set(Prj.UID.Clone(), IntParser
 				.format(dataConverter.convertTo(Integer.class, 17, resultSet.getObject(StringDecoder.decode(new byte[] {}))).intValue()));
-		proj.set(Prj.NAME.Clone(), dataConverter.convertTo(String.class, 1, resultSet.getObject(StringDecoder.decode(new byte[] {}))));
-		proj.set(Prj.AUTHOR.Clone(), dataConverter.convertTo(String.class, 1, resultSet.getObject(StringDecoder.decode(new byte[] {}))));
-		proj.set(Prj.CATEGORY.Clone(), dataConverter.convertTo(String.class, 1, resultSet.getObject(StringDecoder.decode(new byte[] {}))));
-		proj.set(Prj.COMPANY.Clone(), dataConverter.convertTo(String.class, 1, resultSet.getObject(StringDecoder.decode(new byte[] {}))));
+		proj.set(Prj.NAME.Clone(), readString(dataConverter, resultSet, StringDecoder.decode(new byte[] {})));
+		proj.set(Prj.AUTHOR.Clone(), readString(dataConverter, resultSet, StringDecoder.decode(new byte[] {})));
+		proj.set(Prj.CATEGORY.Clone(), readString(dataConverter, resultSet, StringDecoder.decode(new byte[] {})));
+		proj.set(Prj.COMPANY.Clone(), readString(dataConverter, resultSet, StringDecoder.decode(new byte[] {})));
 		proj.set(Prj.CRITICAL_SLACK_LIMIT.Clone(), dataConverter.convertTo(Integer.class, 17, resultSet.getObject(StringDecoder.decode(new byte[] {}))));
 		// The Short result is widened to an Integer before storing, so a converted 2 is stored as
 		// Integer 2. A null result throws NullPointerException at shortValue().
 		proj.set(Prj.CURRENCY_DIGITS.Clone(), Integer.valueOf(dataConverter.convertTo(Short.class, 19, resultSet.getObject(StringDecoder.decode(new byte[] {}))).shortValue()));
 		proj.set(Prj.CURRENCY_SYMBOL_POSITION.Clone(), dataConverter.convertTo(Integer.class, 34, resultSet.getObject(StringDecoder.decode(new byte[] {}))));
-		proj.set(Prj.CURRENCY_SYMBOL.Clone(), dataConverter.convertTo(String.class, 1, resultSet.getObject(StringDecoder.decode(new byte[] {}))));
+		proj.set(Prj.CURRENCY_SYMBOL.Clone(), readString(dataConverter, resultSet, StringDecoder.decode(new byte[] {})));
 		// copy() is called on the converted date before storing, so a null conversion result
 		// throws NullPointerException here and at each date column below.
-		proj.setDateAttribute(Prj.CURRENT_DATE.Clone(), dataConverter.convertTo(DateTimeValue.class, 2, resultSet.getObject(StringDecoder.decode(new byte[] {}))).copy());
-		proj.setDateAttribute(Prj.DEFAULT_FINISH_TIME.Clone(), dataConverter.convertTo(DateTimeValue.class, 2, resultSet.getObject(StringDecoder.decode(new byte[] {}))).copy());
+		proj.setDateAttribute(Prj.CURRENT_DATE.Clone(), readDate(dataConverter, resultSet, StringDecoder.decode(new byte[] {})).copy());
+		proj.setDateAttribute(Prj.DEFAULT_FINISH_TIME.Clone(), readDate(dataConverter, resultSet, StringDecoder.decode(new byte[] {})).copy());
 		proj.set(Prj.DEFAULT_FIXED_COST_ACCRUAL.Clone(), dataConverter.convertTo(Integer.class, 9, resultSet.getObject(StringDecoder.decode(new byte[] {}))));
 		proj.set(Prj.MINUTES_PER_DAY.Clone(), dataConverter.convertTo(Integer.class, 17, resultSet.getObject(StringDecoder.decode(new byte[] {}))));
 		proj.set(Prj.MINUTES_PER_WEEK.Clone(), dataConverter.convertTo(Integer.class, 17, resultSet.getObject(StringDecoder.decode(new byte[] {}))));
 		proj.set(Prj.DEFAULT_OVERTIME_RATE.Clone(), dataConverter.convertTo(Double.class, 11, resultSet.getObject(StringDecoder.decode(new byte[] {}))));
 		proj.set(Prj.DEFAULT_STANDARD_RATE.Clone(), dataConverter.convertTo(Double.class, 11, resultSet.getObject(StringDecoder.decode(new byte[] {}))));
-		proj.setDateAttribute(Prj.DEFAULT_START_TIME.Clone(), dataConverter.convertTo(DateTimeValue.class, 2, resultSet.getObject(StringDecoder.decode(new byte[] {}))).copy());
+		proj.setDateAttribute(Prj.DEFAULT_START_TIME.Clone(), readDate(dataConverter, resultSet, StringDecoder.decode(new byte[] {})).copy());
 		proj.set(Prj.DEFAULT_TASK_TYPE.Clone(), dataConverter.convertTo(Integer.class, 13, resultSet.getObject(StringDecoder.decode(new byte[] {}))));
 		proj.set(Prj.DURATION_FORMAT.Clone(), dataConverter.convertTo(Byte.class, 43, resultSet.getObject(StringDecoder.decode(new byte[] {}))));
-		proj.setDateAttribute(Prj.FINISH_DATE.Clone(), dataConverter.convertTo(DateTimeValue.class, 2, resultSet.getObject(StringDecoder.decode(new byte[] {}))).copy());
+		proj.setDateAttribute(Prj.FINISH_DATE.Clone(), readDate(dataConverter, resultSet, StringDecoder.decode(new byte[] {})).copy());
 		// Clone() is called on the NullableBool result, so every boolean column below also needs a
 		// non-null conversion result.
-		proj.set(Prj.HONOR_CONSTRAINTS.Clone(), dataConverter.convertTo(NullableBool.class, 38, resultSet.getObject(StringDecoder.decode(new byte[] {}))).Clone());
-		proj.set(Prj.KEYWORDS.Clone(), dataConverter.convertTo(String.class, 1, resultSet.getObject(StringDecoder.decode(new byte[] {}))));
-		proj.setDateAttribute(Prj.LAST_SAVED.Clone(), dataConverter.convertTo(DateTimeValue.class, 2, resultSet.getObject(StringDecoder.decode(new byte[] {}))).copy());
-		proj.set(Prj.MANAGER.Clone(), dataConverter.convertTo(String.class, 1, resultSet.getObject(StringDecoder.decode(new byte[] {}))));
-		proj.set(Prj.MULTIPLE_CRITICAL_PATHS.Clone(), dataConverter.convertTo(NullableBool.class, 38, resultSet.getObject(StringDecoder.decode(new byte[] {}))).Clone());
-		proj.setDateAttribute(Prj.CREATION_DATE.Clone(), dataConverter.convertTo(DateTimeValue.class, 2, resultSet.getObject(StringDecoder.decode(new byte[] {}))).copy());
-		proj.set(Prj.SCHEDULE_FROM_START.Clone(), dataConverter.convertTo(NullableBool.class, 38, resultSet.getObject(StringDecoder.decode(new byte[] {}))).Clone());
-		proj.set(Prj.SPLITS_IN_PROGRESS_TASKS.Clone(), dataConverter.convertTo(NullableBool.class, 38, resultSet.getObject(StringDecoder.decode(new byte[] {}))).Clone());
-		proj.set(Prj.SPREAD_ACTUAL_COST.Clone(), dataConverter.convertTo(NullableBool.class, 38, resultSet.getObject(StringDecoder.decode(new byte[] {}))).Clone());
-		proj.set(Prj.SPREAD_PERCENT_COMPLETE.Clone(), dataConverter.convertTo(NullableBool.class, 38, resultSet.getObject(StringDecoder.decode(new byte[] {}))).Clone());
-		proj.setDateAttribute(Prj.START_DATE.Clone(), dataConverter.convertTo(DateTimeValue.class, 2, resultSet.getObject(StringDecoder.decode(new byte[] {}))).copy());
-		proj.setDateAttribute(Prj.STATUS_DATE.Clone(), dataConverter.convertTo(DateTimeValue.class, 2, resultSet.getObject(StringDecoder.decode(new byte[] {}))).copy());
-		proj.set(Prj.SUBJECT.Clone(), dataConverter.convertTo(String.class, 1, resultSet.getObject(StringDecoder.decode(new byte[] {}))));
-		proj.set(Prj.TITLE.Clone(), dataConverter.convertTo(String.class, 1, resultSet.getObject(StringDecoder.decode(new byte[] {}))));
-		proj.set(Prj.TASK_UPDATES_RESOURCE.Clone(), dataConverter.convertTo(NullableBool.class, 38, resultSet.getObject(StringDecoder.decode(new byte[] {}))).Clone());
+		proj.set(Prj.HONOR_CONSTRAINTS.Clone(), readBool(dataConverter, resultSet, StringDecoder.decode(new byte[] {})).Clone());
+		proj.set(Prj.KEYWORDS.Clone(), readString(dataConverter, resultSet, StringDecoder.decode(new byte[] {})));
+		proj.setDateAttribute(Prj.LAST_SAVED.Clone(), readDate(dataConverter, resultSet, StringDecoder.decode(new byte[] {})).copy());
+		proj.set(Prj.MANAGER.Clone(), readString(dataConverter, resultSet, StringDecoder.decode(new byte[] {})));
+		proj.set(Prj.MULTIPLE_CRITICAL_PATHS.Clone(), readBool(dataConverter, resultSet, StringDecoder.decode(new byte[] {})).Clone());
+		proj.setDateAttribute(Prj.CREATION_DATE.Clone(), readDate(dataConverter, resultSet, StringDecoder.decode(new byte[] {})).copy());
+		proj.set(Prj.SCHEDULE_FROM_START.Clone(), readBool(dataConverter, resultSet, StringDecoder.decode(new byte[] {})).Clone());
+		proj.set(Prj.SPLITS_IN_PROGRESS_TASKS.Clone(), readBool(dataConverter, resultSet, StringDecoder.decode(new byte[] {})).Clone());
+		proj.set(Prj.SPREAD_ACTUAL_COST.Clone(), readBool(dataConverter, resultSet, StringDecoder.decode(new byte[] {})).Clone());
+		proj.set(Prj.SPREAD_PERCENT_COMPLETE.Clone(), readBool(dataConverter, resultSet, StringDecoder.decode(new byte[] {})).Clone());
+		proj.setDateAttribute(Prj.START_DATE.Clone(), readDate(dataConverter, resultSet, StringDecoder.decode(new byte[] {})).copy());
+		proj.setDateAttribute(Prj.STATUS_DATE.Clone(), readDate(dataConverter, resultSet, StringDecoder.decode(new byte[] {})).copy());
+		proj.set(Prj.SUBJECT.Clone(), readString(dataConverter, resultSet, StringDecoder.decode(new byte[] {})));
+		proj.set(Prj.TITLE.Clone(), readString(dataConverter, resultSet, StringDecoder.decode(new byte[] {})));
+		proj.set(Prj.TASK_UPDATES_RESOURCE.Clone(), readBool(dataConverter, resultSet, StringDecoder.decode(new byte[] {})).Clone());
 		proj.set(Prj.WORK_FORMAT.Clone(), dataConverter.convertTo(Byte.class, 43, resultSet.getObject(StringDecoder.decode(new byte[] {}))));
 		// The Integer is unboxed and reboxed, so a null conversion result throws
 		// NullPointerException.
 		proj.set(Prj.WEEK_START_DAY.Clone(), Integer.valueOf(dataConverter.convertTo(Integer.class, 41, resultSet.getObject(StringDecoder.decode(new byte[] {}))).intValue()));
 		proj.set(Prj.FY_START_DATE.Clone(), dataConverter.convertTo(Integer.class, 32, resultSet.getObject(StringDecoder.decode(new byte[] {}))));
-		proj.set(Prj.FISCAL_YEAR_START.Clone(), dataConverter.convertTo(NullableBool.class, 38, resultSet.getObject(StringDecoder.decode(new byte[] {}))).Clone());
+		proj.set(Prj.FISCAL_YEAR_START.Clone(), readBool(dataConverter, resultSet, StringDecoder.decode(new byte[] {})).Clone());
 		// The same Short-to-Integer widening as for CURRENCY_DIGITS is applied here.
 		proj.set(Prj.DAYS_PER_MONTH.Clone(), Integer.valueOf(dataConverter.convertTo(Short.class, 19, resultSet.getObject(StringDecoder.decode(new byte[] {}))).shortValue()));
-		proj.set(Prj.NEW_TASKS_ESTIMATED.Clone(), dataConverter.convertTo(NullableBool.class, 38, resultSet.getObject(StringDecoder.decode(new byte[] {}))).Clone());
-		proj.set(Prj.ACTUALS_IN_SYNC.Clone(), dataConverter.convertTo(NullableBool.class, 38, resultSet.getObject(StringDecoder.decode(new byte[] {}))).Clone());
-		proj.set(Prj.ADMIN_PROJECT.Clone(), dataConverter.convertTo(NullableBool.class, 38, resultSet.getObject(StringDecoder.decode(new byte[] {}))).Clone());
+		proj.set(Prj.NEW_TASKS_ESTIMATED.Clone(), readBool(dataConverter, resultSet, StringDecoder.decode(new byte[] {})).Clone());
+		proj.set(Prj.ACTUALS_IN_SYNC.Clone(), readBool(dataConverter, resultSet, StringDecoder.decode(new byte[] {})).Clone());
+		proj.set(Prj.ADMIN_PROJECT.Clone(), readBool(dataConverter, resultSet, StringDecoder.decode(new byte[] {})).Clone());
 		// This last string column is not set on the project; it is kept through prepareStatement2
 		// for openConnection.
-		String projectName = dataConverter.convertTo(String.class, 1, resultSet.getObject(StringDecoder.decode(new byte[] {})));
+		String projectName = readString(dataConverter, resultSet, StringDecoder.decode(new byte[] {}));
 
 		prepareStatement2(projectName);
 	}
